Callers of the balance fetcher cannot tell when a balance is not coming. A missing login, an empty or undecryptable response, a token error, a non-success status and a network failure all end silently, so a screen that shows a loading state has nothing to react to. It waits forever and cannot offer a retry. Callers that care should be able to learn that the fetch failed, and roughly why, without changing anything for callers that only want the loaded balance. Successful loads must keep reporting exactly the same cny and gold values.

Today `fetchBalance` has exactly one way of talking back: `callback.onBalanceLoaded(realCny, balance)`. The comment above that call says so openly: a failed request never reaches the caller. Each other exit quietly resets `requesting` and returns. That covers an empty decrypted body, a token error, any `stat` other than "1", an exception while decrypting or parsing, and `onFailure` from the HTTP layer. The not-logged-in check returns even earlier, before `requesting` is set. From the caller's side all of these look the same as a request that is still running.

The obvious fix is a second method on `BalanceCallback`. That interface is public and probably implemented by anonymous classes elsewhere. An abstract method would break every one of them. A default method depends on the language level the Android build allows, and I would rather not assume it. So I add a separate public interface, `BalanceFailureCallback`, which extends `BalanceCallback` and adds `onBalanceFailed(int reason)`. The fetcher keeps taking a plain `BalanceCallback`. A private static `notifyFailure` checks `instanceof BalanceFailureCallback` and only then calls through. Existing callers compile unchanged and see exactly what they see now.

For the reason I use public int constants, one per exit that exists today: `FAILURE_NOT_LOGGED_IN`, `FAILURE_EMPTY_RESPONSE`, `FAILURE_TOKEN_ERROR`, `FAILURE_BAD_STAT`, `FAILURE_PARSE_ERROR` and `FAILURE_NETWORK`, numbered 1 to 6. I considered passing a message string instead, for example the `error` that `onFailure` receives. But only that one path has a meaningful text. A caller deciding between "log in again", "retry" and "show a generic error" needs a stable code more than free text. Ints also fit the file's plain style better than a new enum.

The combined condition `TextUtils.isEmpty(responseJson) || TokenErrorChecker.checkTokenError(responseJson)` has to split into two ifs so the two cases can report different codes. The split keeps the short-circuit order: `checkTokenError` still runs only on a non-empty body. That matters if the checker has side effects such as triggering a re-login. Each branch still sets `requesting = false` and returns, as before.

The exception path needs care. The catch sits around everything, including the success call itself and now the failure notifications. If I blindly reported `FAILURE_PARSE_ERROR` from the catch, two things would go wrong. An exception thrown by the caller's own `onBalanceLoaded` would produce a failure after a success. An exception thrown by `onBalanceFailed` for a bad stat would produce a second failure. So I keep a local `reported` flag in `onSuccess`. It is set just before any callback runs inside the try, and the catch only notifies when it is still false. That restricts parse-error reports to real trouble in `decryptCode`, `new JSONObject` or the arithmetic around it. The stack trace is still printed in every case, as now.

On ordering, every new failure path sets `requesting = false` before notifying, including the catch. A caller can then retry from inside `onBalanceFailed` without hitting the in-flight guard. The trailing `requesting = false` after the catch stays, so the flag ends up false on every route as the existing comment promises. I leave the success path's order alone, so the flag is still reset after `onBalanceLoaded` returns. Changing that is not part of this need.

The not-logged-in case is the only one before `requesting` is touched. Reporting it there is harmless and is probably the most useful signal of all, since a caller can route straight to login. The busy case, where `requesting` is already true, stays silent. The in-flight request will answer its own callback, and deciding what a second overlapping caller should hear is a separate question. A null callback still returns with nothing to notify.

Two examples. Take a response that decrypts to {"stat":"0"}. Today `requesting` becomes false and nothing else happens. With the change, a plain `BalanceCallback` sees the same silence, while a `BalanceFailureCallback` receives `onBalanceFailed(4)`, that is `FAILURE_BAD_STAT`. Now take {"stat":"1","balance":5000,"proportion":"1:10000"}. Both before and after, this gives `onBalanceLoaded(0.5, 5000)` and no failure call, because `reported` is set first and nothing throws. A network failure with error "timeout" gives `onBalanceFailed(6)` after `requesting` is cleared.

Several comments become false and need rewording. The note on the empty/token branch and the note on the stat check both say the outcome is silent. The note on `onBalanceLoaded` says failures never reach the caller. The comment at the top of the method should also mention that a missing login is reported to failure callbacks.

A test should pin down several things. Each of the six exits yields exactly one `onBalanceFailed` with the matching code and no `onBalanceLoaded`. A throwing `onBalanceLoaded` does not cause a failure call. A throwing `onBalanceFailed` for a bad stat does not cause a second, parse-error call. `requesting` is false inside `onBalanceFailed`, so an immediate retry actually sends a request. A plain `BalanceCallback` receives only the success calls it receives today.

@@ -20,15 +20,25 @@
  */
 public class BalanceFetcher {
 
+    /** Reasons passed to {@link BalanceFailureCallback#onBalanceFailed(int)}. */
+    public static final int FAILURE_NOT_LOGGED_IN = 1;
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    public static final int FAILURE_TOKEN_ERROR = 3;
+    public static final int FAILURE_BAD_STAT = 4;
+    public static final int FAILURE_PARSE_ERROR = 5;
+    public static final int FAILURE_NETWORK = 6;
+
     private boolean requesting = false;
 
     public void fetchBalance(final BalanceCallback callback) {
-        // Without a callback or a login, nothing is requested.
+        // Without a callback or a login, nothing is requested. A missing login is reported to a
+        // BalanceFailureCallback.
         if (callback == null) {
             return;
         }
 
         if (!ExtendedDeviceInfo.isLoggedIn()) {
+            notifyFailure(callback, FAILURE_NOT_LOGGED_IN);
             return;
         }
 
@@ -45,18 +55,30 @@
         HttpRequest.postWithToken(UrlConstants.BONUS_SELECT_URL, param, true, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean reported = false;
                 try {
                     String responseJson = RequestSigner.decryptCode(response);
-                    // An empty body or a token error ends quietly; the callback is not called.
-                    if (TextUtils.isEmpty(responseJson) || TokenErrorChecker.checkTokenError(responseJson)) {
+                    // An empty body or a token error never reaches onBalanceLoaded; a failure
+                    // callback hears which of the two it was.
+                    if (TextUtils.isEmpty(responseJson)) {
                         requesting = false;
+                        reported = true;
+                        notifyFailure(callback, FAILURE_EMPTY_RESPONSE);
+                        return;
+                    }
+                    if (TokenErrorChecker.checkTokenError(responseJson)) {
+                        requesting = false;
+                        reported = true;
+                        notifyFailure(callback, FAILURE_TOKEN_ERROR);
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject(responseJson);
-                    // Anything but stat "1" also ends without calling back.
+                    // Anything but stat "1" also skips onBalanceLoaded and is reported as a bad stat.
                     if (!"1".equals(jsonObject.optString("stat"))) {
                         requesting = false;
+                        reported = true;
+                        notifyFailure(callback, FAILURE_BAD_STAT);
                         return;
                     }
                     int balance = jsonObject.optInt("balance", 0);
@@ -76,11 +98,18 @@
                         }
                     }
 
-                    // This is the only place the callback runs, so a failed request never reaches
-                    // the caller.
+                    // onBalanceLoaded runs only here; every failed path reports through
+                    // notifyFailure instead.
+                    reported = true;
                     callback.onBalanceLoaded(realCny, balance);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a failure while decrypting or parsing is reported; an exception thrown
+                    // by the caller's own callback does not turn into a second answer.
+                    if (!reported) {
+                        requesting = false;
+                        notifyFailure(callback, FAILURE_PARSE_ERROR);
+                    }
                 }
                 requesting = false;
             }
@@ -88,11 +117,26 @@
             @Override
             public void onFailure(String error) {
                 requesting = false;
+                notifyFailure(callback, FAILURE_NETWORK);
             }
         });
+    }
+
+    private static void notifyFailure(BalanceCallback callback, int reason) {
+        if (callback instanceof BalanceFailureCallback) {
+            ((BalanceFailureCallback) callback).onBalanceFailed(reason);
+        }
     }
 
     public interface BalanceCallback {
         void onBalanceLoaded(double cny, int gold);
     }
+
+    /**
+     * A callback that also wants to know when no balance will arrive. The reason is one of the
+     * FAILURE_ constants.
+     */
+    public interface BalanceFailureCallback extends BalanceCallback {
+        void onBalanceFailed(int reason);
+    }
 }
